The steps that hand the camera to the surface and start the preview (display rotation, preview surface, frame callback, start) are written out twice: once when the camera opens and again when the surface changes. The two copies already list the steps in a different order. Both paths should go through one shared sequence, so a future change to how the preview starts cannot drift between them.

Right now, when the camera is opened, `openCamera` finishes by calling `setDisplayOrientation(orientationInt)`, `setPreviewDisplay(holder)`, `setPreviewCallback(this)` and `startPreview()`. `surfaceChanged` does nearly the same thing after `stopPreview()`: `setPreviewDisplay(holder)`, `setDisplayOrientation(orientationInt)`, `setPreviewCallback(this)`, `startPreview()`. The four calls are the same, but the first two are swapped. That copy is the weak spot. The preview has to hand every frame to `onPreviewFrame` with the rotation the plate model is told about. If someone adjusts one copy later (a buffered callback, a different rotation source), the other keeps the old behaviour. Frames would then be read under one setup after opening and another after a surface change.

I pull the four calls into one private method, `startPreview(SurfaceHolder)`, placed right after `openCamera`. I use the order `openCamera` already uses: rotation, display, callback, start. Both callers then invoke it. `stopPreview()` stays in `surfaceChanged` and outside the helper, because only a running preview needs stopping. `openCamera` has just opened the camera and never started it. I don't fold all of `surfaceChanged` into `openCamera` by reopening the camera there. That would release and reopen the camera on every surface change and reread the parameters and preview size, which is a real change in behaviour. The helper keeps each path doing exactly what it does now.

`setPreviewDisplay` declares `IOException`, so the helper declares `throws IOException` and I import `java.io.IOException`. Both callers already wrap these calls in `try`/`catch (Exception e)`, so the exception is still printed. In `openCamera` it still leads to `closeCamera()`, as before. The helper relies on `mCamera` being non-null. That holds in both places: `surfaceChanged` returns early when `mCamera == null`, and `openCamera` calls it only after `Camera.open(id)` succeeds.

The only difference a caller could notice is that `surfaceChanged` now sets the display orientation before attaching the surface instead of after. Display orientation can be set at any time while the preview is stopped, so the result is the same. For example, after the plate screen calls `setOrientationInt(0)` and the surface then changes, today the sequence is display → `setDisplayOrientation(0)` → callback → start. With the helper it is `setDisplayOrientation(0)` → display → callback → start. The preview ends at rotation 0 either way, and `onPreviewFrame` passes `CAMERA_ROTATION_0` to the plate model. With the default 90, both paths likewise end at 90 with `CAMERA_ROTATION_90`.

A test should check two things. After opening the camera, and again after a surface change, the camera has this view as its preview callback, a display orientation equal to the current `orientationInt`, and a running preview. A surface change on a closed camera should still do nothing.

@@ -22,6 +22,7 @@
 import com.hyperai.hyperlpr3.HyperLPR3;
 import com.hyperai.hyperlpr3.bean.Plate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +97,7 @@
         if (mCamera == null) return;
         try {
             mCamera.stopPreview();
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(orientationInt);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            startPreview(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,14 +132,22 @@
                 width = size.width;
                 height = size.height;
             }
-            mCamera.setDisplayOrientation(orientationInt);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
+            startPreview(holder);
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
         }
+    }
+
+    /**
+     * Attaches the open camera to the surface with the current display rotation and this view as
+     * frame receiver, then starts the preview.
+     */
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setDisplayOrientation(orientationInt);
+        mCamera.setPreviewDisplay(holder);
+        mCamera.setPreviewCallback(this);
+        mCamera.startPreview();
     }
 
     @Override
